The upload scheduler's delayed flush bookkeeping is unreliable. Whether a cancel actually stops future timed flushes depends on whether one happened to be pending at that moment. If none was pending, the next save quietly schedules a new one. If one was pending, the "scheduled" state stays stuck. On top of that, saves arriving from different threads can each schedule their own flush, so one burst of events triggers several sends. A cancel should reliably stop all timed flushing, and at most one delayed flush should be pending at any time.

Today `onLevel` reads the volatile `scheduled` flag and returns early if it is set. Otherwise it sets the flag and posts itself on `handler` with `FLUSH_DELAY_MS`. When the posted runnable fires, `run` clears the flag and calls `buffer.triggerSend()`. `cancelScheduled` only acts when `scheduled && handler != null`. In that case it removes the callback and nulls the handler, but it never touches `scheduled`.

That gives two problems. The first is the check-then-set in `onLevel`. The flag is volatile, so each read is fresh, but the read and the write are separate steps. `save` is the public entry point and is probably called from whichever thread records an event. Two threads can both see `false`, both set `true`, and both post. The handler then runs `run` twice and `triggerSend` fires twice for a single delay window. The point of the flag is to coalesce, and that fails under exactly the load where coalescing matters.

The second problem is that `cancelScheduled` means different things depending on timing. Suppose nothing is pending. Then the condition is false, the handler survives, and the next `save` calls `onLevel(LEVEL_HIGH)`, which posts a new flush 15 seconds later, as if cancel had never happened. Suppose a flush is pending instead. Then the handler is nulled but `scheduled` stays `true`, and that is the only thing that stops the next `onLevel` from calling `postDelayed` on a null handler. The object is safe only by accident, and its state no longer describes anything real.

My fix is to put every transition of `scheduled` and `handler` under one private lock object. `run` clears the flag inside the lock and calls `triggerSend` outside it, so the send never runs while holding the lock. `onLevel` does its check, its set and its `postDelayed` inside the lock. It also bails out when `handler` is null, which makes "cancelled" an explicit state rather than one that depends on the flag staying stuck. `cancelScheduled` always removes callbacks if a handler exists, always nulls it, and always resets `scheduled` to false. The flag then truthfully says that nothing is pending.

I considered an `AtomicBoolean` with `compareAndSet` for the flag. That alone does not make cancel and post mutually exclusive. A thread could win the CAS in `onLevel`, then `cancelScheduled` could run and null the handler before the post, and the post would then hit null or slip in after the cancel. Those two fields have to change together, so a single monitor is the simpler correct tool, and it needs no new import. I keep the flag `volatile` so no other reads are disturbed. The lock is a private field rather than `this`, because `this` is the Runnable handed to the handler and outside code could synchronize on it.

Some edge cases need care. Inside `onLevel` the first trace stays outside the lock, and the timing-watch block on the early-return path stays intact. Both the early return and the normal path still print under the same condition. Suppose a `run` that the handler has already dequeued races with `cancelScheduled`. It clears the flag and sends once, which is harmless and matches what a flush already in progress should do. The constructor calls `onLevel(LEVEL_LOW)` after creating the handler. `StatUtils.createHandler` probably never returns null, and that still needs checking. If it did return null, the constructor used to throw, and now timed flushing would simply be off. Neither `save` nor `flush` changes. Events still go to the buffer, and an explicit `flush` still sends after a cancel.

Two examples. Take cancel with nothing pending, followed by `save`. Currently the handler survives, `scheduled` is false, and a flush is posted for 15 seconds later. With the new code the handler is null, `onLevel` returns early, and nothing is posted. Now take two threads calling `save` at the same moment on a fresh, idle scheduler. Currently there can be two posts and two `triggerSend` calls. With the new code the second thread sees `scheduled` true under the lock, and only one post happens.

A test should use a handler whose posting can be observed. It should check that cancel-then-save posts nothing, whether or not a flush was pending before the cancel. It should check that `scheduled` reads false after a cancel. And it should check that many concurrent `onLevel` calls produce exactly one post until `run` clears the flag.

@@ -12,6 +12,7 @@
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
 
     private final StatCacheWorker buffer;
+    private final Object scheduleLock = new Object();
     private volatile boolean scheduled;
     private Handler handler;
 
@@ -54,7 +55,9 @@
     public void run() {
         //start add time watch
         long jStartTime = System.currentTimeMillis();
-        scheduled = false;
+        synchronized (scheduleLock) {
+            scheduled = false;
+        }
         buffer.triggerSend();
         //add time watch
         long jEndTime = System.currentTimeMillis();
@@ -68,17 +71,19 @@
         //start add time watch
         long jStartTime = System.currentTimeMillis();
         StatUtils.trace(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
-        if (scheduled) {
-            //add time watch
-            long jEndTime = System.currentTimeMillis();
-            if (jEndTime - jStartTime > 1683270881644L) {
-                System.out.println(jEndTime - jStartTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (scheduleLock) {
+            if (scheduled || handler == null) {
+                //add time watch
+                long jEndTime = System.currentTimeMillis();
+                if (jEndTime - jStartTime > 1683270881644L) {
+                    System.out.println(jEndTime - jStartTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
             }
-            return;
+            scheduled = true;
+            StatUtils.trace(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
+            handler.postDelayed(this, FLUSH_DELAY_MS);
         }
-        scheduled = true;
-        StatUtils.trace(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
         //add time watch
         long jEndTime = System.currentTimeMillis();
         if (jEndTime - jStartTime > 1683270881644L) {
@@ -100,9 +105,12 @@
     public void cancelScheduled() {
         //start add time watch
         long jStartTime = System.currentTimeMillis();
-        if (scheduled && handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
+        synchronized (scheduleLock) {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+            scheduled = false;
         }
         //add time watch
         long jEndTime = System.currentTimeMillis();
